The addresses the OCR scans use to get their signatures are fixed when the app starts, although the sign headers are brought up to date before every scan. If the server base URL changes while the app is running, scans keep asking the old server for signatures with the new session's headers. Each scan should use the base URL in force when it starts, without an app restart.

Today init reads Config.Server.getBaseUrl() twice, builds the two sign URLs as plain strings and hands them to the config that MoonWBTROCR.config returns. Nothing in refreshSignHeaders touches those URLs again: it only builds a fresh header map and writes it into the MoonWBOCR and MoonTROCR configs. So the two halves of a sign request age differently. The headers follow the current login, while the address stays whatever it was when init ran, and BaseApplication calls init with itself, which is probably once per process.

Suppose the base URL is "base-a" at startup and becomes "base-b" later. Under the present lines the next scan still has "base-a/tencent/getSDKSign" and "base-a/tencent/getApiSign" configured, while its headers carry values read just now, possibly a token that only the second server knows. With the new lines, refreshSignHeaders sees that "base-b" differs from the remembered "base-a" and sets "base-b/tencent/getSDKSign" and "base-b/tencent/getApiSign" before it writes the headers. If the base URL is still "base-a", the comparison finds them equal and the scan only refreshes headers, as it does now.

The simplest alternative is to run the whole setup before every scan. I don't want that, because the comment on refreshSignHeaders says it deliberately avoids setting the SDK up again, and I can't tell how heavy MoonWBTROCR.config is. Comparing against the last base URL keeps that property in the ordinary case and pays for the setup only when the address has really moved. Asking whoever switches servers to call init again would also work, but it spreads a duty of this class to other code and is easy to forget. Setting the URLs on the MoonWBOCR and MoonTROCR configs directly would mean relying on setters that I only see used on the other config.

Setting the URLs needs the Application, so init has to keep it; holding it in a static field leaks nothing, since it lives as long as the process. I record the base URL only after the setters have run, so a setup that throws is tried again at the next scan. A scan made before init breaks the documented contract, but in this method it only writes headers today, so I leave that path alone by skipping the URL check when no application has been kept. The comments that say the endpoints are set once, or that the SDK is never set up again, have to change too.

A test should pin down three things: init yields the same two URLs and headers as before, a scan with an unchanged base URL does not configure again, and a scan after a change configures exactly once with the new address. One point still has to be checked against the SDK: that calling MoonWBTROCR.config a second time for the same application is allowed, and that the later URLs replace the earlier ones. The signature of init and the scan methods' use of refreshSignHeaders stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Wraps the OCR SDK for the app's screens. init sets the sign endpoints and sign headers once, and
- * each scan method refreshes those headers before it starts. Each scan then turns the SDK's result
+ * Wraps the OCR SDK for the app's screens. init sets the sign endpoints and sign headers, and each
+ * scan method refreshes those headers before it starts, and the endpoints too if the server base
+ * URL has changed since they were last set. Each scan then turns the SDK's result
  * model into an app model through OCRSwitchUtils. Headers come from addHeader, which reads the
  * token, user id, device id, position id, title and IMEI at the moment it is called, so a scan
  * made after a login change carries the current values. Results reach the caller only through
@@ -30,24 +31,42 @@
 
 public class MLOcr {
 
+    // The application given to init, and the base URL that the current sign URLs were built from.
+    private static Application signApplication;
+    private static String signBaseUrl;
+
     /**
      * This must run with the Application before any scan. Both sign URLs share
-     * Config.Server.getBaseUrl(). The header values are read when this runs and read again
-     * before each scan.
+     * Config.Server.getBaseUrl(). The base URL and the header values are read when this runs and
+     * read again before each scan.
      */
     public static void init(Application application) {
+        signApplication = application;
+        applySignConfig(Config.Server.getBaseUrl());
+    }
+
+    /**
+     * Points both sign URLs at the given base URL and remembers it for the check before each scan.
+     */
+    private static void applySignConfig(String baseUrl) {
         // The chained setters act on the config object returned for this application, while
         // refreshSignHeaders later updates the MoonWBOCR and MoonTROCR configs directly.
-        MoonWBTROCR.config(application)
-                .setScanSignUrl(Config.Server.getBaseUrl() + "/tencent/getSDKSign")
-                .setLocalSignUrl(Config.Server.getBaseUrl() + "/tencent/getApiSign")
+        MoonWBTROCR.config(signApplication)
+                .setScanSignUrl(baseUrl + "/tencent/getSDKSign")
+                .setLocalSignUrl(baseUrl + "/tencent/getApiSign")
                 .addSignHeaders(addHeader());
-    }
-
-    /**
-     * Writes the current header values into both OCR configs without setting the SDK up again.
+        signBaseUrl = baseUrl;
+    }
+
+    /**
+     * Writes the current header values into both OCR configs. The SDK is set up again only when
+     * the base URL differs from the one the sign URLs were built from.
      */
     private static void refreshSignHeaders() {
+        String baseUrl = Config.Server.getBaseUrl();
+        if (signApplication != null && !baseUrl.equals(signBaseUrl)) {
+            applySignConfig(baseUrl);
+        }
         // One map is built and handed to both configs, so both get the same snapshot of values.
         Map<String, String> headers = addHeader();
         MoonWBOCR.addSignHeaders(headers);
